Inverse relationship lookups only rewrite an RT-prefixed id to RP when the environment property is exactly "pse". Any other environment that shares that id scheme, such as a second copy of the PSE setup under another name, gets the id passed through untouched, and the inverse lookup misses. We want the set of environments that get this rewrite to be configurable at deployment time through a system property: a comma-separated, case-insensitive list. When the property is not set, behaviour must stay exactly as it is now, with pse alone.

Right now convertRelationshipId reads com.jalvilor.distributed.env, falls back to "dev" when it is missing, and lowercases it. It then compares the result with the single literal "pse". Only on that match does a leading "RT" become "RP". Forward lookups never go through this method; only getUserInverseRelationships does. The whole policy is one hard-coded string. Making another environment behave like PSE means changing code and redeploying, even though the rest of the decision already comes from system properties.

The gap is that the environment name and the id scheme are tied together in code. A system property already picks the environment. Letting a second property pick which environments use the RT scheme fits that pattern and keeps the choice in deployment configuration. I also considered mapping arbitrary prefixes per environment. That is more than anyone needs: the method's whole job is the RT-to-RP swap, so only the set of environments has to be configurable.

I'll add a small private helper, usesRTIds, that takes the already-lowercased environment name. It reads com.jalvilor.distributed.rtEnvs, splits it on commas, trims and lowercases each entry, and reports whether any entry matches. The property name and its default "pse" become two private static final constants placed just above convertRelationshipId. In the method itself, only the condition changes from myEnv.equals("pse") to usesRTIds(myEnv). The startsWith("RT") check and the substring(2) rewrite stay exactly as they are.

The unset case has to reproduce today's behaviour exactly. So a null property, or one that is blank after trimming, falls back to the default "pse". Someone who wants conversion switched off everywhere can set the list to a name no environment uses. Treating blank as "no environments" would make an accidentally empty setting silently turn off a conversion that PSE depends on, so I prefer the fallback. Empty entries, as in "pse,,", are skipped. Otherwise an environment property set to an empty string (lowercased to "") would match a stray empty entry and start rewriting ids.

Matching is case-insensitive on both sides. The environment is already lowercased before the check, and I lowercase each list entry, so "PSE, Pse2" behaves like "pse,pse2". Whitespace around entries is trimmed. The "dev" fallback for a missing environment property is unchanged, which means listing "dev" would turn conversion on for unconfigured machines. That is allowed but has to be set on purpose.

Some examples. With the environment "pse" and rtEnvs unset, "RT001" becomes "RP001" both before and after. With the environment "PSE2" and rtEnvs unset, "RT001" stays "RT001" both before and after, because the default list holds only pse. With the environment "PSE2" and rtEnvs set to "pse, pse2", the present code returns "RT001" unchanged, and the new code returns "RP001". An id like "RX999" is never rewritten in any configuration, since the RT prefix check still guards the swap.

Callers that construct UserRelationshipsGenerator from a user and call both lookups with "RT001" or "RX999" are unaffected. Those tests probably run without either property set, so the environment is "dev", the list defaults to pse, and nothing is rewritten, same as today. No public signature changes. The file header comment says inverse lookups pass through convertRelationshipId, and the comments inside the method name pse directly. All of them need updating to describe the configurable list so they don't become false.

A test should pin down several things. The unset property keeps the pse-only behaviour. A listed second environment gets the RT-to-RP swap. Matching ignores case and surrounding spaces. A blank property falls back to pse. An empty list entry does not match an empty environment name. Because these depend on system properties, each test should set and clear both properties around itself so no state leaks between tests.

@@ -2,7 +2,9 @@
  * Forwards relationship lookups to a generator class named in UserRelationshipsInfo. Each call
  * instantiates that class by reflection, passes it the GUID held here, and returns its result. The
  * GUID is taken from the user at construction and can be replaced by setGUID. Inverse lookups
- * first pass the id through convertRelationshipId.
+ * first pass the id through convertRelationshipId, which swaps a leading RT for RP in the
+ * environments listed by the com.jalvilor.distributed.rtEnvs system property (comma separated,
+ * case-insensitive, pse when unset or blank).
  */
 package com.jalvilor.sharedservices.relationships.common;
 
@@ -50,10 +52,14 @@
         return generator.getUserInverseRelationships(convertRelationshipId(policyid));
     }
     
-    // the PSE environment is using different RelationshipId def
+    // System property listing the environments whose relationship ids use the RT prefix.
+    private static final String RT_ENVS_PROPERTY = "com.jalvilor.distributed.rtEnvs";
+    private static final String DEFAULT_RT_ENVS = "pse";
+
+    // some environments (pse by default) use a different RelationshipId def
     private String convertRelationshipId(String relationshipId)
     {
-        // PSE uses RTxxxxxxxxx as opposed to RPxxxxxxxxx.
+        // Those environments use RTxxxxxxxxx as opposed to RPxxxxxxxxx.
     	String  myEnv; 
     	String  theReturn = relationshipId;
         
@@ -61,9 +67,10 @@
         if (myEnv==null) myEnv="dev";
         else myEnv=myEnv.toLowerCase();
         
-        // The environment check is case-insensitive, and only a leading RT under pse is swapped,
-        // so RT123 becomes RP123. Any other id or environment returns unchanged.
-        if (myEnv.equals("pse"))
+        // The environment check is case-insensitive, and only a leading RT is swapped, and only in
+        // an environment listed in com.jalvilor.distributed.rtEnvs (pse when unset), so RT123
+        // becomes RP123. Any other id or environment returns unchanged.
+        if (usesRTIds(myEnv))
         {
             if (relationshipId.startsWith("RT")) {
             	theReturn = "RP" + relationshipId.substring(2);
@@ -72,4 +79,26 @@
         
         return theReturn;
     }
+
+    // Reads the environments that use RT ids from com.jalvilor.distributed.rtEnvs, a comma
+    // separated list compared case-insensitively. Unset or blank falls back to pse alone,
+    // and empty entries never match.
+    private boolean usesRTIds(String env)
+    {
+    	String  rtEnvs;
+    	String[] names;
+    	
+    	rtEnvs = System.getProperty(RT_ENVS_PROPERTY);
+        if (rtEnvs==null || rtEnvs.trim().length()==0) rtEnvs=DEFAULT_RT_ENVS;
+        
+        names = rtEnvs.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim().toLowerCase();
+            if (name.length() > 0 && name.equals(env)) {
+            	return true;
+            }
+        }
+        return false;
+    }
 }
